In the MR2 mapred-site definitions, the rule for SSL-dependent entries is spelled out twice. The mapreduce.shuffle.ssl.enabled fallback and mapreduce.jobhistory.http.policy each carry their own copy of the same SSL condition and the same set of roles. If one copy is adjusted and the other forgotten, the two properties would reach different roles. State that rule once. Also simplify the roundabout true/false ending of the framework-path scheme check. This is a pure cleanup: the generated mapred-site.xml must keep the same properties, values, final flag, roles and order, and callers must notice nothing.

Two entries in the MR2 mapred-site list depend on Hadoop SSL. One is the fallback for mapreduce.shuffle.ssl.enabled, used when the service version is outside the range that emits NM_MAPRED_SHUFFLE_SSL_ENABLED. The other is mapreduce.jobhistory.http.policy. Each builds its own ConditionalEvaluator with hadoopSSLEnabled() as the condition and a role set made of YARN_SSL_SERVER_ROLES plus GATEWAY. Apart from the hardcoded entry inside, the two constructions are the same, and the builder chain is long enough that a reader has to compare them line by line to be sure of it.

That repetition is the real weakness. Nothing ties the copies together, so a maintainer who adds a role to one can easily leave the other behind, and the job-history policy and the shuffle flag would then reach different roles with no compile error. I want the condition and the role set to live in one private static method, emitWhenSSLEnabled, which takes the hardcoded entry and returns the finished conditional. The two call sites then say only what differs: the property name, the value and, for the shuffle entry, the final flag.

A smaller step would be to share only the role set through a constant. I prefer the method for two reasons. The condition is duplicated as well, and a constant would leave that half of the rule in two places. A constant read by its simple name in the static block would also have to be declared above it, or the block would not compile; a static method carries no such ordering trap, so it can sit right after the block that uses it.

I keep the method narrow on purpose. It accepts a HardcodedConfigEvaluator, because both entries are of that kind, and it returns a ConditionalEvaluator, which fits both as an alternate evaluator and as a list element. I do not fold the property name and value into its parameters: the shuffle entry goes through the builder with finalConfig(true), while the job-history entry uses the two-argument constructor. Merging those would force a decision about the final flag that this cleanup has no business making. It also has no alternate branch, just as neither present conditional has one.

The scheme predicate has a similar, smaller awkwardness. It tests whether mrPathScheme is non-empty and contained in ALLOWED_FS_SCHEMES, returns true inside an if, and returns false after it. The condition already is the answer, so I return it directly. The operand order matters to me: isNotEmpty stays on the left of the &&, so a null or empty scheme still never reaches contains. The comment above it, which explains when the result is true and when it is false, remains correct as written.

Take concrete inputs. With SSL on and a role of type GATEWAY, mapreduce.jobhistory.http.policy is HTTPS_ONLY under the present lines, and it is HTTPS_ONLY under the new ones, since the same condition and role set wrap the same entry. With SSL off, neither form emits it through this conditional. For the predicate, a null scheme fails the first operand and gives false both ways; a scheme found in the allowed set gives true both ways; a non-empty scheme outside the set passes the first operand, fails the second and gives false both ways.

Nothing outside has to move. The gateway handler builds its own generator from MAPRED_SITE, and the job-history, node manager and resource manager handlers use MAPRED_SITE_XML, so the order of the list matters to all of them. The job-history policy stays the last element before the safety valves, and the shuffle entry stays nested as the alternate of the version conditional. The new method is private, and isSchemePresentInPath keeps its name and its return type.

A test should pin the generated output rather than the helper. With SSL on and a service version outside the range, I would check that the shuffle property is true and marked final and that the policy is HTTPS_ONLY, for a server role and for the gateway, and that both are absent with SSL off. For the predicate, the cases worth holding are an empty scheme, an allowed one and one outside the set. The existing scheme test probably covers some of these already, which still has to be checked.

@@ -116,28 +116,14 @@
             ConditionalEvaluator.builder()
                     .checkCondition(ConditionalEvaluator.serviceVersionInRange(Constants.SERVICE_VERSIONS_SINCE_CDPDC7_1))
                     .evaluators(new ParamSpecEvaluator(YarnParams.NM_MAPRED_SHUFFLE_SSL_ENABLED))
-                    .alternateEvaluators(ConditionalEvaluator.builder()
-                            .checkCondition(HadoopSSLConfigFileDefinitions.hadoopSSLEnabled())
-                            .evaluators(HardcodedConfigEvaluator.builder()
-                                    .propertyName("mapreduce.shuffle.ssl.enabled")
-                                    .value(Boolean.TRUE.toString())
-                                    .finalConfig(true)
-                                    .build())
-                            .roleTypesToEmitFor(ImmutableSet.<Enum<?>>builder()
-                                    .addAll(HadoopSSLParams.YARN_SSL_SERVER_ROLES)
-                                    .add(YarnServiceHandler.RoleNames.GATEWAY)
-                                    .build())
-                            .build())
+                    .alternateEvaluators(emitWhenSSLEnabled(HardcodedConfigEvaluator.builder()
+                            .propertyName("mapreduce.shuffle.ssl.enabled")
+                            .value(Boolean.TRUE.toString())
+                            .finalConfig(true)
+                            .build()))
                     .build(),
-            ConditionalEvaluator.builder()
-                    .checkCondition(HadoopSSLConfigFileDefinitions.hadoopSSLEnabled())
-                    .evaluators(new HardcodedConfigEvaluator("mapreduce.jobhistory.http.policy",
-                            "HTTPS_ONLY"))
-                    .roleTypesToEmitFor(ImmutableSet.<Enum<?>>builder()
-                            .addAll(HadoopSSLParams.YARN_SSL_SERVER_ROLES)
-                            .add(YarnServiceHandler.RoleNames.GATEWAY)
-                            .build())
-                    .build()));
+            emitWhenSSLEnabled(new HardcodedConfigEvaluator("mapreduce.jobhistory.http.policy",
+                    "HTTPS_ONLY"))));
     // The safety valves are appended after every generated entry, in this fixed order: job
     // history, service, resource manager, node manager, then client config.
     mr2evals.add(new XMLSafetyValveEvaluator(MR2Params.JOBHISTORY_MAPRED_SAFETY_VALVE));
@@ -149,6 +135,22 @@
     // MAPRED_SITE_XML, initialized later in textual order, is built from the complete list and not
     // from null.
     MAPRED_SITE = ImmutableList.copyOf(mr2evals);
+  }
+
+  /**
+   * Wraps a hardcoded entry so that it is emitted only when Hadoop SSL is enabled, and only for the
+   * YARN SSL server roles and the gateway. No alternate is set, so nothing takes the entry's place
+   * when SSL is off.
+   */
+  private static ConditionalEvaluator emitWhenSSLEnabled(HardcodedConfigEvaluator evaluator) {
+    return ConditionalEvaluator.builder()
+            .checkCondition(HadoopSSLConfigFileDefinitions.hadoopSSLEnabled())
+            .evaluators(evaluator)
+            .roleTypesToEmitFor(ImmutableSet.<Enum<?>>builder()
+                    .addAll(HadoopSSLParams.YARN_SSL_SERVER_ROLES)
+                    .add(YarnServiceHandler.RoleNames.GATEWAY)
+                    .build())
+            .build();
   }
 
   /**
@@ -173,10 +175,7 @@
       // True only for a non-empty scheme found in Constants.ALLOWED_FS_SCHEMES; a null or empty
       // scheme, or one outside that set, gives false, and the conditional then emits the default
       // file system value and the path joined through the "%s/%s" format.
-      if (StringUtils.isNotEmpty(mrPathScheme) && Constants.ALLOWED_FS_SCHEMES.contains(mrPathScheme)) {
-        return true;
-      }
-      return false;
+      return StringUtils.isNotEmpty(mrPathScheme) && Constants.ALLOWED_FS_SCHEMES.contains(mrPathScheme);
     };
   }
 
